The table of item render transforms is hard to maintain. Every entry repeats the same rotations (150, -150, 120) and the same scale (0.5), and only the offsets differ. Which items share a placement is therefore buried in about thirty near-identical lines. A typo in one repeated number, or an item name entered twice with different offsets, goes unnoticed: the later entry silently wins. I want the table written as groups of item names per placement, with the shared rotation and scale stated once. A name listed twice should be caught. Every lookup must return exactly the values it returns today.

The class holds a private `HashMap` from item name to `Transform`, filled in a static block and read through `getTransformForItemName`. There are 29 `configMap.put` calls. Each builds a new `Transform` with seven float literals. In every one of them the last four arguments are `150f, -150f, 120f, 0.5f`. Only the first three, the offsets, vary, and they fall into four combinations: (-0.6, -0.4, 0.11), (-0.6, -0.7, 0.11), (-1.2, -0.9, 0.11) and (-1.2, -0.9, 0.4).

The comments already describe the table in exactly those terms: "most entries share the rotations", "a Y offset of -0.4 for items 6, 14, 16 and 0", "this group sits further out". So the real structure is groups of names per offset triple, but the code spells it out one item at a time.

That causes two practical problems. First, a maintainer who wants to retune the rotation or scale must change 29 call sites and hope none is missed. Second, and worse, nothing stops the same name from appearing in two places. `HashMap.put` simply replaces the earlier value, so an item accidentally listed in both the -0.4 and -0.7 groups ends up with whichever line comes later in the block. No error appears, and the table reads as if the earlier line still applied. With entries already interleaved (item 13 sits between items 6 and 14 with a different Y), this is an easy mistake to make.

I will rewrite the initializer around a small private helper, `register(ox, oy, oz, String... itemNames)`. For each name it puts a new `Transform` built from the given offsets and the shared rotations and scale. The shared values become four private constants placed next to the map declaration. They are compile-time constants, so their position relative to the static block does not matter for initialization order. Each group then becomes a single call listing its names. The four calls map one to one onto the four offset combinations.

I considered a shared preset `Transform` per group, put under several names. That would be shorter still, but it would change behaviour in a way callers can notice. The `Transform` fields are public and mutable, and the class comment warns that a caller's change affects every later lookup of that item. Today each `put` creates its own instance, so mutating item 2's transform never touches item 3's. Sharing one object per group would make such a mutation leak to the whole group. The helper therefore creates a separate `Transform` per name inside its loop, which keeps today's isolation exactly. Its comment states that guarantee so nobody "optimises" it away later.

I also considered keeping one put per item and only pulling out the constants. That fixes the repeated rotations but leaves the grouping implicit and the duplicate problem untouched. Grouping by offsets is what the existing comments already describe, so the code should say the same thing.

For duplicates, `register` checks `configMap.containsKey` before putting and throws an `IllegalStateException` naming the item. Because this runs during class initialization, the throw surfaces as an `ExceptionInInitializerError` the first time the class is touched. The table is static and hand-written, so a duplicate is always a programming mistake in this file, and failing at startup is the right place to find it rather than an item rendering slightly off. I checked the current names: 6, 13, 14, 16, 0, 33, 37, 15, 1, 3, 2, 5, 4, 7, 9, 8, 23, 24, 25, 26, 27, 28, 29, 38, 34, 10, 11, 12 and 32. They are all distinct, so the check passes for today's table and the class still loads.

The order of insertion changes. Item 13 now goes in with the -0.7 group instead of between items 6 and 14, and items 11 and 12 are registered after 10 and 32. None of that is observable, because a `HashMap` lookup by key does not depend on insertion order, and nothing else reads the map. The names themselves, including the `item.` prefix, stay exactly as written, since the render handler looks them up by the item name it has in hand.

Take `item.crowItem11` as an example. Today it returns a `Transform` with offsets -1.2, -0.9, 0.4, rotations 150, -150, 120 and scale 0.5. After the change it is registered by the call for (-1.2f, -0.9f, 0.4f) and gets the same seven values. `item.crowItem13` returns (-0.6, -0.7, 0.11, 150, -150, 120, 0.5) in both versions, even though it moves to a different line. An unknown name such as `item.crowItem99` still returns null, because `getTransformForItemName` is untouched. The render handler calls it with an item name and receives either a transform or null, exactly as it does now.

Now the mistake case. Suppose someone adds `"item.crowItem13"` to the -0.4 group while leaving it in the -0.7 group. Today's style would silently keep only the later entry. With the helper, the second `register` call hits the existing key and initialization stops with "Duplicate render transform for item.crowItem13".

Some comments need mending. The lead comment in the static block says "most entries share the rotations", which becomes "every entry" now that the code enforces it. The header comment should mention that the table is written as groups of names per offset. The group comment about items 11 and 12 stays accurate, because they keep their own call with Z 0.4. The `Transform` class and its public constructor are unchanged.

A test should pin down a few things. Every one of the 29 names must resolve to its present seven values. An unknown name must return null. Two names in the same group must return distinct instances, so mutating one leaves the other unchanged. A duplicate would need a modified table to test, so the cheaper guard is an assertion that all 29 names resolve and the table holds exactly that many entries.

@@ -1,7 +1,8 @@
 /*
  * Table of hand-tuned render transforms, one per item name: three offsets, three rotations and a
- * scale. It is filled once by the static initializer and only read after that, through the lookup
- * by name.
+ * scale. Every item shares the same rotations and scale, so the table is written as groups of item
+ * names per offset. It is filled once by the static initializer and only read after that, through
+ * the lookup by name.
  */
 package com.mivatia.events;
 
@@ -36,72 +37,57 @@
 	 */
 	private static Map<String, Transform> configMap = new HashMap<String, Transform>();
 
+	/**
+	 * Rotations and scale shared by every entry in the table; only the offsets differ between
+	 * groups of items.
+	 */
+	private static final float DEFAULT_ROT_X = 150f;
+	private static final float DEFAULT_ROT_Y = -150f;
+	private static final float DEFAULT_ROT_Z = 120f;
+	private static final float DEFAULT_SCALE = 0.5f;
+
 	static {
 
-		// Most entries share the rotations 150, -150, 120 and a scale of 0.5 and differ only in
-		// their offsets: a Y offset of -0.4 for items 6, 14, 16 and 0, and -0.7 for most of the
+		// Every entry uses the rotations 150, -150, 120 and a scale of 0.5 and differs only in
+		// its offsets: a Y offset of -0.4 for items 6, 14, 16 and 0, and -0.7 for most of the
 		// rest.
-		configMap.put("item.crowItem6", new Transform(-0.6f, -0.4f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem13", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem14", new Transform(-0.6f, -0.4f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem16", new Transform(-0.6f, -0.4f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem0", new Transform(-0.6f, -0.4f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem33", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem37", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem15", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem1", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem3", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem2", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem5", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem4", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem7", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem9", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem8", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem23", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem24", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem25", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem26", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem27", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem28", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem29", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem38", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem34", new Transform(-0.6f, -0.7f, 0.11f,
-				150f, -150f, 120f, 0.5f));
+		register(-0.6f, -0.4f, 0.11f,
+				"item.crowItem6", "item.crowItem14", "item.crowItem16",
+				"item.crowItem0");
+		register(-0.6f, -0.7f, 0.11f,
+				"item.crowItem13", "item.crowItem33", "item.crowItem37",
+				"item.crowItem15", "item.crowItem1", "item.crowItem3",
+				"item.crowItem2", "item.crowItem5", "item.crowItem4",
+				"item.crowItem7", "item.crowItem9", "item.crowItem8",
+				"item.crowItem23", "item.crowItem24", "item.crowItem25",
+				"item.crowItem26", "item.crowItem27", "item.crowItem28",
+				"item.crowItem29", "item.crowItem38", "item.crowItem34");
 		// This group sits further out, at X -1.2 and Y -0.9; items 11 and 12 also use a Z of 0.4
 		// instead of 0.11.
-		configMap.put("item.crowItem10", new Transform(-1.2f, -0.9f, 0.11f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem11", new Transform(-1.2f, -0.9f, 0.4f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem12", new Transform(-1.2f, -0.9f, 0.4f,
-				150f, -150f, 120f, 0.5f));
-		configMap.put("item.crowItem32", new Transform(-1.2f, -0.9f, 0.11f,
-				150f, -150f, 120f, 0.5f));
+		register(-1.2f, -0.9f, 0.11f,
+				"item.crowItem10", "item.crowItem32");
+		register(-1.2f, -0.9f, 0.4f,
+				"item.crowItem11", "item.crowItem12");
 
+	}
+
+	/**
+	 * Puts a separate Transform with the given offsets and the shared rotations and scale under
+	 * each of the names, so that changing the transform of one item never changes another. A name
+	 * that is already in the table is a mistake in the table above and stops class
+	 * initialization rather than silently replacing the earlier entry.
+	 */
+	private static void register(float ox, float oy, float oz,
+			String... itemNames) {
+		for (String itemName : itemNames) {
+			if (configMap.containsKey(itemName)) {
+				throw new IllegalStateException(
+						"Duplicate render transform for " + itemName);
+			}
+			configMap.put(itemName, new Transform(ox, oy, oz,
+					DEFAULT_ROT_X, DEFAULT_ROT_Y, DEFAULT_ROT_Z,
+					DEFAULT_SCALE));
+		}
 	}
 
 	/**
